A welcome notification can vanish from the chat room list too early. Once its entry animation has started, its timed removal always runs, even if the notification has since been removed or the whole list cleared. If an equal notification is added again before then, the old removal takes it away and cuts its display short. With nothing to remove, the list is still refreshed for no reason. Taking a notification out, singly or by clearing, should also end its pending removal, so that every notification added later stays for its full time. Normal timed removal should work as before.

The adapter keeps two maps keyed by the notification: `views` holds the inflated view, and `shown` records that the entry animation has started. `getView` fetches or builds the view and passes it to `playEntryAnimation`, which returns early when `isShown` is true. Otherwise it starts the animation, sets the flag and posts an `AnimationEndRunnable` with a delay of `duration`. That runnable calls the listener, and the listener calls `adapter.remove(notification)`.

The weak point is the last statement of `playEntryAnimation`. It creates a new `Handler`, posts a new runnable and keeps a reference to neither. From then on nothing in the adapter can stop that removal. `clear` empties the items, `views` and `shown`, and `remove` does the same for one notification, but both leave the posted runnable in the message queue.

A leftover runnable would be harmless if it could only affect the item it was created for. However, `remove` works by equality, both in the `super.remove` call and in the two maps. If an equal notification, or the same object, is in the adapter when the old runnable fires, that newer item is the one that goes. The comment in `clear` explicitly expects an equal notification to be added later, so this is a case the class means to support.

Take a `duration` of 2500 ms as an example. A notification is first drawn at 0 ms, so its removal is due at 2500 ms. At 1000 ms the list is cleared, and at 1200 ms an equal notification is added and drawn. Because `views` and `shown` are empty, it gets a new view, a new animation and its own removal, due at 3700 ms. At 2500 ms the first runnable fires and removes it, so it is displayed for 1300 ms instead of 2500 ms.

The error can then repeat itself. The early removal at 2500 ms clears the maps again, but the second runnable is still queued for 3700 ms. If the equal notification comes back at 3000 ms, it is removed after 700 ms. Under the new lines, the clear at 1000 ms cancels the first timer. The notification drawn at 1200 ms therefore stays until 3700 ms, and no earlier timer is left to touch it.

There is also a smaller cost when nothing equal has been added. The old runnable still calls `remove`, and `remove` ends with `notifyDataSetChanged()` whether or not an item was found. So after a clear the list is refreshed once for each animation that was pending. The queued runnable also keeps the adapter and the notification reachable until it fires, because the listener holds both. Cancelling the timer ends both effects.

The simplest fix would be a third map from notification to runnable, next to `views` and `shown`. I prefer not to do that, because three maps would have to be kept in step in both `clear` and `remove`, and forgetting one of them is exactly the kind of mistake that causes this problem. The view, the shown flag and the pending removal all begin and end with the same notification. I therefore put them in one `DisplayState` object, held in a single `states` map.

With that object, the separate flag is no longer needed. The animation start and the removal timer always go together, so a state whose `removalTimer` is set is one whose animation has started. `isShown` becomes a property computed from that. The timer reference is never reset while the state is in the map, so repeated `getView` calls still return early and neither restart the animation nor start a second timer.

The other route the code suggests is to register `RemoveOnAnimationEndListener` on the animation itself. That would tie removal to the view's animation events, whereas the present comment states that removal follows the timer. Changing that could alter when ordinary notifications disappear, for instance if a view leaves the window in the middle of its animation. I keep the timer and make it cancellable. The listener class then has no purpose, since two of its three callbacks are empty and the third only forwards to `remove`.

`RemovalTimer` takes over from both the listener and `AnimationEndRunnable`. It is itself the `Runnable`, so `start` posts it and `cancel` passes the same object to `removeCallbacks`. For this to work, both calls must use the same `Handler`, because a handler removes only callbacks that were posted through it. The adapter therefore owns one `handler` instead of creating a new one for each notification.

I bind that handler to `Looper.getMainLooper()`. The present `Handler()` takes the looper of whichever thread calls `playEntryAnimation`, and since that happens inside `getView`, it is the main thread in normal use. Now that the handler is created together with the adapter, naming the looper avoids a dependency on the thread that constructs the adapter. Because timers fire on the thread that also draws the list and should be the one that calls `clear` and `remove`, a cancelled timer cannot be halfway through running.

The order inside `remove` needs a short check, because the timer's own callback calls it. In that case the state is taken out of the map and `cancel` is called on a timer that has already left the queue, which does nothing. For a manual removal the same line really cancels the pending timer. A notification that was added but never drawn has no state, and the safe calls skip it. A null argument is still ignored, and `notifyDataSetChanged()` is still called for every other argument.

In `clear`, I cancel every timer before emptying the map, because the timers can only be reached through it. `clear` still does not call `notifyDataSetChanged()` itself and leaves any automatic notification to `super.clear()`, as it does today. I also leave a running animation on a dropped view alone. Stopping it could make the view jump visibly before the list is laid out again, and the task is about the removal only. The header comment and the comments on the maps name things that no longer exist, so they need rewriting as well.

A test should control the main looper's time and pin down four cases. The first is a notification that is drawn once and leaves after `duration`. The second clears the list midway, adds an equal notification and checks that it is still present when the first timer would have fired and gone after its own full time. The third does the same with `remove` in place of `clear`. The last calls `getView` several times for one item and checks that the same view comes back and that the item is removed on the schedule set by the first call.

@@ -1,21 +1,20 @@
 /*
- * Keeps one inflated view for each welcome notification and plays an entry animation on it once,
- * then removes the notification from the adapter after a delay. getView looks up the view or
+ * Keeps one DisplayState for each welcome notification, plays an entry animation on its view once,
+ * then removes the notification from the adapter after a delay. getView looks up the state or
  * builds it with createItemView, then calls playEntryAnimation. playEntryAnimation starts the
- * animation, marks the notification as shown and posts an AnimationEndRunnable, which calls
- * RemoveOnAnimationEndListener, which calls remove. remove and clear keep the views and shown maps
- * in step with the items, so a notification that is removed and later added again gets a fresh
- * view and animation. Both maps are keyed by the notification itself, so lookups depend on its
- * equals and hashCode.
+ * animation and a RemovalTimer, which calls remove when the delay has passed. remove and clear
+ * drop the states in step with the items and cancel their timers, so a notification that is
+ * removed and later added again gets a fresh view, a fresh animation and its full display time.
+ * The states are keyed by the notification itself, so lookups depend on its equals and hashCode.
  */
 package com.dalvabex.pt1.features.chatroom.notification
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ArrayAdapter
 import android.widget.ImageView
@@ -36,15 +35,16 @@
 ) : ArrayAdapter<WelcomeNotification>(context, 0) {
 
     /**
-     * convertView is ignored, so each notification keeps its own view instance and any animation
-     * running on it across getView calls.
-     */
-    private val views = mutableMapOf<WelcomeNotification, View>()
-    /**
-     * Marks notifications whose entry animation has started, because getView can run many times
-     * for the same item.
-     */
-    private val shown = mutableMapOf<WelcomeNotification, Boolean>()
+     * convertView is ignored, so each notification keeps its own state, and with it its view
+     * instance and any animation running on that view, across getView calls.
+     */
+    private val states = mutableMapOf<WelcomeNotification, DisplayState>()
+
+    /**
+     * Shared by all removal timers, because a callback can only be cancelled through the handler
+     * it was posted to.
+     */
+    private val handler = Handler(Looper.getMainLooper())
 
     init {
         // Adding items does not notify the list automatically, so whoever adds items must call
@@ -52,21 +52,13 @@
         setNotifyOnChange(false)
     }
 
-    private fun setShown(notification: WelcomeNotification, shown: Boolean) {
-        this.shown[notification] = shown
-    }
-
-    private fun isShown(notification: WelcomeNotification): Boolean {
-        // A notification with no entry counts as not yet shown.
-        return shown[notification] ?: false
-    }
-
     override fun clear() {
-        // Drops cached views and shown flags along with the items, so no stale view is reused for
-        // an equal notification added later.
+        // Drops the states along with the items, so no stale view is reused for an equal
+        // notification added later. The timers are cancelled first, because a pending one would
+        // remove that later notification too early.
         super.clear()
-        views.clear()
-        shown.clear()
+        states.values.forEach { it.removalTimer?.cancel() }
+        states.clear()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -75,23 +67,21 @@
 
         // The view is inflated only on the first request for this notification; later calls return
         // the same instance.
-        val view = views.getOrPut(notification) {
-            createItemView(notification, parent)
-        }
-
-        playEntryAnimation(notification, view)
-
-        return view
-    }
-
-    private fun playEntryAnimation(notification: WelcomeNotification, view: View) {
-        // Returning here stops repeated getView calls from restarting the animation or posting
-        // another removal.
-        if (isShown(notification)) {
+        val state = states.getOrPut(notification) {
+            DisplayState(createItemView(notification, parent))
+        }
+
+        playEntryAnimation(notification, state)
+
+        return state.view
+    }
+
+    private fun playEntryAnimation(notification: WelcomeNotification, state: DisplayState) {
+        // Returning here stops repeated getView calls from restarting the animation or starting
+        // another removal timer.
+        if (state.isShown) {
             return
         }
-
-        val listener = RemoveOnAnimationEndListener(this, notification)
 
         val animation = when (notification.displayStyle) {
             WelcomeNotification.DisplayStyle.Normal -> {
@@ -123,13 +113,14 @@
         // Keeps the final animated state on screen until the item is removed, instead of snapping
         // back to the layout state.
         animation.fillAfter = true
-        view.startAnimation(animation)
-
-        // Marked before the removal is posted, so any getView call during the wait skips the
-        // animation.
-        setShown(notification, true)
-        // The notification is removed once the animation has had time to finish
-        Handler().postDelayed(AnimationEndRunnable(listener, animation), duration)
+        state.view.startAnimation(animation)
+
+        // The notification is removed once the animation has had time to finish. Keeping the timer
+        // in the state marks the notification as shown, so any getView call during the wait skips
+        // the animation, and lets remove and clear cancel the removal.
+        val timer = RemovalTimer(handler) { remove(notification) }
+        state.removalTimer = timer
+        timer.start(duration)
     }
 
     /**
@@ -208,47 +199,52 @@
     }
 
     /**
-     * Null is ignored. Otherwise the item, its cached view and its shown flag are dropped, and the
-     * list is notified explicitly because automatic notification is off.
+     * Null is ignored. Otherwise the item and its state are dropped, its removal timer is
+     * cancelled, and the list is notified explicitly because automatic notification is off.
      */
     override fun remove(notification: WelcomeNotification?) {
         if (notification != null) {
             super.remove(notification)
 
-            views.remove(notification)
-            shown.remove(notification)
+            // When the timer itself made this call, it has already left the queue and cancel does
+            // nothing.
+            states.remove(notification)?.removalTimer?.cancel()
 
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Sends the animation-end callback to adapter.remove. Here it is called only through
-     * AnimationEndRunnable and is never registered on the Animation.
-     */
-    private class RemoveOnAnimationEndListener(
-        private val adapter: WelcomeNotificationAdapter,
-        private val notification: WelcomeNotification
-    ) : Animation.AnimationListener {
-        override fun onAnimationRepeat(animation: Animation?) {
-        }
-
-        override fun onAnimationEnd(animation: Animation?) {
-            adapter.remove(notification)
-        }
-
-        override fun onAnimationStart(animation: Animation?) {
-        }
-    }
-
-    private class AnimationEndRunnable(
-        private val listener: Animation.AnimationListener,
-        private val animation: Animation
+     * What the adapter holds for one notification from its first getView call until it is removed.
+     */
+    private class DisplayState(val view: View) {
+        /**
+         * Set when the entry animation starts and kept for as long as the state exists.
+         */
+        var removalTimer: RemovalTimer? = null
+
+        val isShown: Boolean
+            get() = removalTimer != null
+    }
+
+    /**
+     * Calls onElapsed after the delay given to start, unless it is cancelled before that. Removal
+     * follows this timer rather than the view's animation events.
+     */
+    private class RemovalTimer(
+        private val handler: Handler,
+        private val onElapsed: () -> Unit
     ) : Runnable {
+        fun start(delayMillis: Long) {
+            handler.postDelayed(this, delayMillis)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
         override fun run() {
-            // Runs after the delay posted in playEntryAnimation and calls onAnimationEnd directly,
-            // so removal follows the timer rather than the view's animation events.
-            listener.onAnimationEnd(animation)
+            onElapsed()
         }
     }
 }
